The multi-select country picker accepts a selection of any size. A screen that needs at least one country, or at most three, still gets back an empty list or a longer one, and has to reject it after the dialog has closed. Let callers state the smallest and largest number of countries a user may confirm. Outside those limits the confirm button should be disabled, and its text should show the current count against the limit that is missed. Contradictory limits should be rejected when the dialog is created. Existing calls, including three-argument calls from Java, must behave as before.

In multi mode, `confirm` takes whatever `selectedItems` holds, passes it to `onItemsSelected` as a list and dismisses the dialog. Nothing between the selection and the listener looks at its size. `labelFlow` does look at the size, but only to choose a text, and it even has a separate text for a count of zero. An empty selection is therefore a normal result today.

That default is reasonable, but the caller cannot change it. `newMultiSelect` takes the items, the preselection and the listener, and none of these can express how many countries are acceptable. A screen that needs at least one country learns about an empty choice only in its listener, and `dismiss` follows that call at once. The only remedy left to the screen is to open the picker again, which is a poor experience for a rule that was known beforehand.

The limits belong in the arguments bundle, next to the mode and the sort flag, because the dialog already reads its configuration from there through getters. I add an `allowedCount` getter that returns an `IntRange` built from two integers. Its defaults are 0 and `Int.MAX_VALUE`, so a bundle without the keys accepts every size. A range suits the job because each check becomes a plain `in`, and the two bounds remain available for the label.

I considered giving the range to `MultiSelectController` as a constructor parameter. The controller already uses `dismiss`, `loadStrings` and `lifecycleScope` from the dialog around it, so reading `allowedCount` the same way is consistent and leaves the construction code alone. Each read goes back to the bundle, but that is four integer lookups per selection change, which is cheap enough.

The other obvious approach is to stop the user from ticking a further country once the maximum is reached. That would be a rule about rows, so it would have to live in `CountryListAdapter`, and it could not help with the minimum at all. Checking at the confirm button covers both limits with one rule. It also lets the user tick a new country first and untick an old one afterwards.

The button needs a second signal, because a null label already means that it is hidden. I add `confirmEnabledFlow` to `PickerDelegate` with a default body that emits `true`. Single mode then needs no code of its own. Multi mode overrides the function and maps the selection to whether its size lies in `allowedCount`. `onViewCreated` observes this flow in the same way as the label flow and sets `isEnabled`. `observe` is probably generic, since it is an extension on a flow, but the build has to confirm that it accepts a Boolean flow.

A disabled button without an explanation would be confusing, so the label has to carry the reason. I do not want to depend on a new string key: if the key were absent, `getString` would probably return null and the button would vanish. Instead I reuse `sns_countries_action_selectMultiple` and change only what replaces `{count}`. Below the minimum it becomes the count, a slash and the minimum. Above the maximum it becomes the count, a slash and the maximum. Inside the range it remains the bare number.

The zero case needs care. The text under `sns_countries_action_selectNothing` is, judging by its key, an offer to continue without a country, and that is misleading when the caller requires one. The branch therefore applies only when zero is itself an allowed count. Otherwise zero falls through to the other text and is shown against the minimum.

Take a picker with a minimum of 1 and a maximum of 3. With nothing selected, the present code shows the `selectNothing` text, and pressing the button sends an empty list. With the new code the same state replaces `{count}` with `0/1`, and the button is disabled. With four countries selected, the present code inserts `4` and sends all four. The new code inserts `4/3` and disables the button until one country is unticked. With two selected, both versions insert `2` and send two countries.

For a caller who gives no limits, the range is 0 to `Int.MAX_VALUE`. A count of zero is then inside the range and still takes the `selectNothing` text, and any larger count still becomes its plain number. `confirmEnabledFlow` emits `true` for every size, and `confirm` goes on to the listener just as it does now.

`confirm` repeats the check even though the button is disabled. The enabled state arrives through a flow, so a click could be handled after the selection has changed but before `isEnabled` has caught up. I read `selectedItems.value` once, return if its size is outside the range, and send that same set. The set that is checked is then the set that is delivered, and a refused confirm leaves the dialog open.

The signature must not break existing callers. `CountryPickerLauncher` is a Java class that deals with this dialog and probably calls the factory, and Java does not see Kotlin default values. I put the two new parameters after `listener`, give them defaults and mark the function with `@JvmOverloads`, so the three-argument form still exists for Java and positional Kotlin calls keep their meaning. If the launcher is to offer the limits to its own callers, that is a separate change there.

Limits that contradict each other are a programming mistake, so the factory checks that the minimum lies between 0 and the maximum and otherwise throws an `IllegalArgumentException`. I do not reject a minimum larger than the number of items, because the item list may depend on data the caller does not control. In that case the button never becomes enabled, and the user can only close the dialog. Lowering the minimum silently would hand the caller a result it has declared unacceptable. A preselection above the maximum is also allowed, and it should open with the button disabled, provided the adapter reports preselected countries as selected.

Tests should pin down the boundaries. With limits of 1 and 3, sizes 0 and 4 should give a disabled button and the texts `0/1` and `4/3`, while sizes 1 and 3 should give an enabled button and the bare number. Calling `confirm` at size 4 should neither reach the listener nor dismiss. A dialog created with three arguments should still confirm an empty selection. A minimum of 3 with a maximum of 2 should throw, and so should a negative minimum.

@@ -2,6 +2,7 @@
  * Shows a searchable list of countries in a dialog and reports the user's choice, either as one
  * country or as a set. The factory methods put the items, the preselection, the selection mode and
  * the sort flag into the arguments bundle, and they set the listener directly on the instance.
+ * newMultiSelect also stores there how many countries the user may confirm.
  * onCreate picks a PickerDelegate for the mode. onViewCreated builds a CountryListAdapter, hands
  * it to that delegate, wires the search field to the adapter's filter and binds the confirm button
  * to the delegate's label flow. Both dismissing and cancelling call onDismiss on whichever
@@ -104,9 +105,21 @@
         get() = requireArguments().getBoolean(EXTRA_SORT, true)
 
     /**
+     * The selection sizes that may be confirmed in multi mode, both ends included. Every size is
+     * allowed when the keys are absent, as they are in single mode.
+     */
+    private val allowedCount: IntRange
+        get() {
+            val arguments = requireArguments()
+            val min = arguments.getInt(EXTRA_MIN_SELECTED, 0)
+            val max = arguments.getInt(EXTRA_MAX_SELECTED, Int.MAX_VALUE)
+            return min..max
+        }
+
+    /**
      * Holds what differs between the modes: whether rows show checkboxes, what confirm does, how
-     * the adapter's selection is observed, and the confirm button text, where null hides the
-     * button.
+     * the adapter's selection is observed, the confirm button text, where null hides the button,
+     * and whether the button can be pressed.
      */
     internal interface PickerDelegate {
 
@@ -118,6 +131,12 @@
 
         fun updateItems(adapter: CountryListAdapter)
         fun labelFlow(): Flow<String?>
+
+        /**
+         * Emits whether the current selection may be confirmed; a mode without limits keeps the
+         * button enabled.
+         */
+        fun confirmEnabledFlow(): Flow<Boolean> = flowOf(true)
 
     }
 
@@ -213,6 +232,13 @@
                 .observe(viewLifecycleOwner) { text ->
                     visibility = if (text != null) View.VISIBLE else View.GONE
                     setText(text)
+                }
+
+            // A selection whose size the caller does not accept cannot be confirmed; the label
+            // then shows which limit is missed.
+            delegate!!.confirmEnabledFlow()
+                .observe(viewLifecycleOwner) { enabled ->
+                    isEnabled = enabled
                 }
         }
 
@@ -301,30 +327,49 @@
         }.stateIn(lifecycleScope, SharingStarted.Eagerly, setOf())
 
         /**
-         * Maps the selection size to the button text. For example, a count of 3 takes
+         * Maps the selection size to the button text. For example, an allowed count of 3 takes
          * "sns_countries_action_selectMultiple" and replaces "{count}" with "3", while 0 uses
-         * "sns_countries_action_selectNothing". If loadStrings or the key yields null, the label
-         * is null and the button is hidden.
+         * "sns_countries_action_selectNothing" if an empty selection is allowed. If loadStrings
+         * or the key yields null, the label is null and the button is hidden.
          */
         override fun labelFlow(): Flow<String?> {
             val count = selectedItems.map { items -> items.size }
             return count.map { count ->
                 val strings = loadStrings()
+                val allowed = allowedCount
                 val label = when {
-                    count <= 0 -> strings?.getString("sns_countries_action_selectNothing")
+                    count <= 0 && count in allowed ->
+                        strings?.getString("sns_countries_action_selectNothing")
                     else -> strings?.getString("sns_countries_action_selectMultiple")?.replace(
                         "{count}",
-                        count.toString()
+                        countText(count, allowed)
                     )
                 }
                 label
             }
         }
 
+        /**
+         * Shows a count outside the allowed range against the limit it misses, such as "1/2" for
+         * a minimum of 2 or "4/3" for a maximum of 3.
+         */
+        private fun countText(count: Int, allowed: IntRange): String = when {
+            count < allowed.first -> "$count/${allowed.first}"
+            count > allowed.last -> "$count/${allowed.last}"
+            else -> count.toString()
+        }
+
+        override fun confirmEnabledFlow(): Flow<Boolean> =
+            selectedItems.map { items -> items.size in allowedCount }
+
         override fun confirm() {
+            val selected = selectedItems.value
+            // A click may be handled before the button has followed the latest selection.
+            if (selected.size !in allowedCount) return
+
             // Sends a list copy of the current StateFlow value; the dismiss that follows also
             // triggers the listener's onDismiss through onDismiss.
-            listener?.onItemsSelected(selectedItems.value.toList())
+            listener?.onItemsSelected(selected.toList())
             dismiss()
         }
 
@@ -344,22 +389,37 @@
         private const val EXTRA_ITEMS = "extra_items"
         private const val EXTRA_PRESELECTED_ITEMS = "extra_preselected_items"
         private const val EXTRA_SORT = "extra_sort"
+        private const val EXTRA_MIN_SELECTED = "extra_min_selected"
+        private const val EXTRA_MAX_SELECTED = "extra_max_selected"
 
         /**
          * The listener is attached to the instance and not stored in the bundle, so it is lost if
          * the fragment is recreated.
-         */
+         *
+         * Only a selection of minSelected to maxSelected countries can be confirmed; by default
+         * every size is accepted. If items holds fewer than minSelected countries, the user can
+         * only close the dialog.
+         */
+        @JvmOverloads
         fun newMultiSelect(
             items: List<Country>,
             preselected: Set<Country>,
-            listener: CountryPickerLauncher.MultiSelectionListener
+            listener: CountryPickerLauncher.MultiSelectionListener,
+            minSelected: Int = 0,
+            maxSelected: Int = Int.MAX_VALUE
         ) = CountryPickerDialog().also { countryPickerDialog ->
+            require(minSelected in 0..maxSelected) {
+                "minSelected must be between 0 and maxSelected ($maxSelected), but is $minSelected"
+            }
             countryPickerDialog.multiSelectionListener = listener
             countryPickerDialog.arguments = bundle(
                 items = items,
                 selectionMode = SelectionMode.MULTI,
                 preselectedItems = preselected
-            )
+            ).apply {
+                putInt(EXTRA_MIN_SELECTED, minSelected)
+                putInt(EXTRA_MAX_SELECTED, maxSelected)
+            }
         }
 
         /**
